When an upload starts, its start event stays on the event bus so that a screen opened later can still pick it up. Nothing ever takes it back. Once the upload has succeeded or been cancelled, a subscriber that registers afterwards is still told that an upload has just started, and may show progress for something that is over.

A late subscriber should receive the most recent start only while that upload is still running, including when nobody was subscribed at the moment it ended. One upload ending should not hide the start of another still in progress, as far as the callbacks allow telling them apart. Events delivered to already registered subscribers must stay as they are.

Upload start is the one upload callback that uses postSticky. The bus keeps that UploadProgressEvent with code 10 and hands it to any subscriber that registers later, which is useful while the upload runs. The success and cancel callbacks, however, only post codes 12 and 14 in the ordinary way, and only if someone is subscribed. An ordinary post does not touch the sticky slot, so the start outlives its upload until another start replaces it or something else removes it.

Take one upload "u1" with nobody subscribed. notifyUploadStart leaves code 10 in the sticky slot, then notifyUploadSuccess finds no subscriber and does nothing at all. A screen that registers a minute later with sticky delivery receives code 10 for "u1" and has no reason to expect a further event. With the new behaviour the success callback takes the start off the bus first, so the same screen receives nothing.

The example also shows where the withdrawal belongs: ahead of the hasSubscriberForEvent check, not inside it. The case that matters most is the one in which nobody listens when the upload ends. Doing it before the end event is posted has a second benefit: a subscriber that registers while that event is being handled does not pick up the stale start either.

The smallest remedy is to clear the sticky event by class whenever any upload ends. I reject it because it ignores which upload ended. If "a" starts, then "b", the slot holds the start of "b"; cancelling "a" would erase it although "b" is still running. EventBus also offers removeStickyEvent with an event object, which removes the slot's content only if it equals that object. So I keep the start event of each running upload and ask the bus to remove precisely that one.

For cancellation this is straightforward, because the callback carries uploadId. Cancelling "a" in the example above looks up the start of "a", finds that the slot now holds the start of "b", and changes nothing on the bus. Cancelling "b" does clear the slot. I do not put the start of "a" back afterwards: the only means is postSticky, which would also deliver a second code 10 to everyone already registered.

Success is harder, because notifyUploadSuccess takes no argument. Adding a parameter would change a method that overrides an interface, and its callers with it, so I work from what the class is already told. Progress callbacks carry both uploadId and percentage, so I remember the last percentage of each running upload and treat the furthest one as the one that succeeded, with the earliest started winning a tie. With "a" at 40 and "b" at 100, a success withdraws the start of "b"; with "a" at 100 and "b" at 10, it leaves "b" in the slot.

That is an inference and not a certainty. If progress is reported coarsely, two parallel uploads can be confused, and then a late subscriber misses one start or sees one for too long. Counting successes until every upload is accounted for would avoid guessing, but a single upload that dies without a callback would leave the count wrong from then on. Picking the furthest one copes with that: a dead upload stuck at 40 does not stand in the way of one that reaches 100. Its small entry does stay in memory, and its start stays sticky until a newer start replaces it or a success is attributed to it.

The progress callback also has a canceled flag that nothing passes on today. When it is true the upload is on its way out, so I treat it like a cancellation as far as the sticky start goes. The code 11 event is still posted exactly as before. If notifyUploadCancelled follows for the same id, the lookup finds nothing and the second withdrawal is a no-op. Progress for an id that is not tracked is ignored for the same reason, so a straggler cannot revive a finished upload.

The tracking state has to be static. The application module creates the object with a plain constructor call, and whether only one instance ever exists depends on the injection scope, which I would have to check. The default EventBus is shared by the whole process, so a start posted through one instance and ended through another must still match. Static state follows the scope of the bus and makes the question moot.

Transfers probably report from background threads, so the map is guarded by its own lock. I post the start outside that lock, since EventBus may run subscriber code directly on the posting thread and I do not want to hold a lock across it. The upload is recorded before the post, so a subscriber that cancels immediately from its handler finds the entry. A cancel from another thread between recording and posting could still leave a stale start, but callbacks for one upload most likely arrive in order.

Registered subscribers see the same codes with the same arguments in the same order. The difference is confined to sticky delivery: whoever registers, or queries the sticky event, after an upload has ended no longer finds its start. Any screen that relied on that leftover would notice, but the leftover described an upload that was already over. The opening comment of the file should state this lifetime as well.

Tests should use the default bus and read the sticky event directly, clearing it between cases. They should pin down that a start is present while running, and gone after success, after cancel and after progress with canceled set to true, all without a subscriber. Two parallel uploads deserve their own cases: cancelling the older keeps the newer start, and a success goes to the one with the higher percentage. A last case should confirm that a registered subscriber still receives codes 10, 11 and 12 once each.

@@ -2,7 +2,8 @@
  * Turns download and upload lifecycle callbacks into progress events on the default EventBus, each
  * tagged with a numeric status code. Most callbacks post only when some subscriber is registered
  * for that event class. Upload start instead posts a sticky event unconditionally, so a subscriber
- * that registers later still receives the most recent start.
+ * that registers later still receives the most recent start. That start is withdrawn once its
+ * upload has succeeded or been cancelled, whether or not anyone is subscribed at that moment.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils;
 
@@ -11,12 +12,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementation of a {@link SmartDriveNotifications} implementation using the
  * EventBus to communicate the events to registered subscribers.
  * Currently event status of uploads & downloads is implemented.
  */
 public class EventBusNotifications implements SmartDriveNotifications {
+
+    /**
+     * Uploads that have started and not yet ended, by upload id and in starting order. Static
+     * because the default EventBus, and so the sticky start, is shared by all instances.
+     * Guarded by itself.
+     */
+    private static final Map<String, RunningUpload> RUNNING_UPLOADS = new LinkedHashMap<>();
 
     @Override
     public void notifyDownloadCacheHit(String tempFile) {
@@ -70,6 +81,8 @@
 
     @Override
     public void notifyUploadSuccess() {
+        // Done ahead of the subscriber check: the start is stale even when nobody listens now.
+        withdrawFurthestUploadStart();
         if (EventBus.getDefault().hasSubscriberForEvent(UploadProgressEvent.class)) {
             EventBus.getDefault().post(new UploadProgressEvent(12));
         }
@@ -77,6 +90,7 @@
 
     @Override
     public void notifyUploadCancelled(String uploadId) {
+        withdrawUploadStart(uploadId);
         if (EventBus.getDefault().hasSubscriberForEvent(UploadProgressEvent.class)) {
             EventBus.getDefault().post(
                     new UploadProgressEvent(14, uploadId));
@@ -87,13 +101,23 @@
     public void notifyUploadStart(long contentLengthAsLong, String uploadId, String name) {
         // EventBus keeps only the latest sticky event per type, so each start replaces the
         // previous sticky UploadProgressEvent.
-        EventBus.getDefault().
-                postSticky(new UploadProgressEvent(10, uploadId, contentLengthAsLong, name));
+        UploadProgressEvent startEvent =
+                new UploadProgressEvent(10, uploadId, contentLengthAsLong, name);
+        // Recorded before posting, so that a subscriber cancelling right away finds the upload.
+        synchronized (RUNNING_UPLOADS) {
+            RUNNING_UPLOADS.put(uploadId, new RunningUpload(startEvent));
+        }
+        EventBus.getDefault().postSticky(startEvent);
     }
 
     @Override
     public void notifyUploadProgress(int percentage, String tempFile, String uploadId, String name,
                                      long contentLength, boolean canceled) {
+        if (canceled) {
+            withdrawUploadStart(uploadId);
+        } else {
+            recordUploadProgress(uploadId, percentage);
+        }
         if (EventBus.getDefault().hasSubscriberForEvent(UploadProgressEvent.class)) {
             // The name comes before the temp file here, which is the reverse of the download
             // progress event.
@@ -103,4 +127,50 @@
         }
     }
 
+    private static void recordUploadProgress(String uploadId, int percentage) {
+        synchronized (RUNNING_UPLOADS) {
+            RunningUpload upload = RUNNING_UPLOADS.get(uploadId);
+            if (upload != null) {
+                upload.percentage = percentage;
+            }
+        }
+    }
+
+    private static void withdrawUploadStart(String uploadId) {
+        synchronized (RUNNING_UPLOADS) {
+            RunningUpload ended = RUNNING_UPLOADS.remove(uploadId);
+            if (ended != null) {
+                // Only removes this very event, so the start of a newer upload stays in place.
+                EventBus.getDefault().removeStickyEvent(ended.startEvent);
+            }
+        }
+    }
+
+    /**
+     * The success callback does not say which upload ended, so the one furthest along is taken,
+     * or the earliest started of those equally far.
+     */
+    private static void withdrawFurthestUploadStart() {
+        synchronized (RUNNING_UPLOADS) {
+            String furthestId = null;
+            int furthestPercentage = Integer.MIN_VALUE;
+            for (Map.Entry<String, RunningUpload> entry : RUNNING_UPLOADS.entrySet()) {
+                if (entry.getValue().percentage > furthestPercentage) {
+                    furthestId = entry.getKey();
+                    furthestPercentage = entry.getValue().percentage;
+                }
+            }
+            withdrawUploadStart(furthestId);
+        }
+    }
+
+    private static class RunningUpload {
+        final UploadProgressEvent startEvent;
+        int percentage;
+
+        RunningUpload(UploadProgressEvent startEvent) {
+            this.startEvent = startEvent;
+        }
+    }
+
 }
